Channels can be registered with the channel manager at any time, but one that arrives after startup is only stored: it is never initialised and never receives the task listeners the others already have, although it can be looked up. If it takes the name of a running channel, the old one is dropped without being closed.

A late channel should end up in the same working state as the rest before anyone can find it, and a running channel it replaces should be closed. Lookups must stay safe while registration happens. Registration before startup should keep working as it does now.

Registration today is a bare put into channelMap, for built-in channels and for wrapped external ones alike. The lifecycle steps are loops over that map: init calls init(env) on whatever is present, and registerTaskListener hands the listener to whatever is present. Neither remembers what it was given. The header comment states the consequence outright: both only reach channels already in the map when they run.

So the result depends on call order, and nothing tells the caller when the order is wrong. The broker registers its web socket and pike channels as well as external ones, and drives init, registerTaskListener and close on this manager. External channels are the likeliest to turn up late, since they probably come from the embedding application, though nothing in the registration methods themselves limits the timing for any kind.

Take a manager with one channel "a", on which init(env) and then registerTaskListener(L) have run. Now a channel "b" is registered. Under the present lines the map holds both, but "b" has seen neither env nor L, and looking it up yields a channel nobody has started. With the new behaviour, "b" gets init(env), then L, and only then becomes findable under its name.

The cause is missing memory, so the manager has to keep two things: the environment while it is running, and the listeners it has handed out, in call order. I could instead reject registration after init with an exception, which is simpler, but it would break a call that succeeds today and push the sequencing burden onto every caller. Running init again over the whole map is worse, because it would initialise the channels that are already working a second time.

The environment is recorded at the end of init, not at the start. If one channel throws during startup, the exception leaves init exactly as it does now, and the manager does not count itself as running, so later registrations do not start channels inside a failed startup. close clears the environment before it closes anything, so a channel registered after shutdown is stored but not started. A later init would still reach it through the ordinary loop.

Listeners are kept across close. Channels already in the map have been given each of them, and nothing in close takes them back, so replaying the full list gives a newcomer the same set. It also covers the reverse order: if a listener is registered before init and a channel is added between the two, the channel gets the listener at registration and its environment when init runs.

Replacement needs its own decision. Suppose "a" is running as instance A1 and an instance A2 arrives with the same name. Today A2 overwrites A1 in the map, A1 is never closed because close can no longer reach it, and A2 is never started. While the manager is running, A1 should be withdrawn from the map and closed, then A2 started and stored. Before startup there is nothing to close, so the second registration simply replaces the first, as it does now.

I considered starting A2 before closing A1, which would avoid a gap. Two channels with one name may well want the same port or connection, though, and registering the same external channel twice produces two wrappers around one object, so closing the old wrapper last could shut down what has just been started. Closing first avoids both. The price is a short interval in which the name resolves to null. getChannel and getConnectionsManager are used by the dispatch handler and the task manager, and whether the dispatch side copes with null still has to be checked, although it is what any unregistered name gives.

If the late channel's init throws, the exception goes to whoever registers it and the channel is not stored. That is a visible change, since registration after startup can now fail and takes as long as init takes, but it beats publishing a channel that does not work. A replaced channel stays closed and its name stays free in that case. Failure while closing the old one is only logged, with the same warning close uses, so it cannot block its successor.

Two cases must not do double work. A caller who already knows about the gap may have initialised the channel before registering it, so the catch-up step asks isInit() first and skips init when it is true; the listeners are still handed over. Registering the very same instance again returns early, otherwise it would be closed and receive each listener twice.

Registering while the broker runs also means the map changes while other threads read it, which a plain HashMap does not tolerate. A ConcurrentHashMap would do, except that it throws on a null key where the present map returns null, and a channel name taken from a task might be null. I prefer a volatile reference to a map that is replaced by a changed copy on each registration. Lookups stay lock-free, a null name behaves as before, and a loop walks one fixed snapshot. Registrations are rare and the map is small, so copying costs little.

The steps that change state, meaning registration, init, registerTaskListener and close, share the manager's monitor. Without it a channel could slip in between the init loop and the recording of the environment, and miss both. Lookups do not take the lock, so a slow init does not hold up dispatch. A channel being started late is not yet in the map, so a pike channel arriving that way would not find its client id in the connect context during its own init. I accept that in exchange for never exposing an unstarted channel.

Tests should pin the order of calls on a late channel, init first and then each listener once, and that it cannot be looked up from inside its own init. They should cover replacement while running, with the old instance closed once before the new one starts, and replacement before init, with no close at all. Further cases are a throwing init that leaves the name unregistered, an already initialised channel that is not initialised again, and registration after close, which must not start anything. The header comment has to change too, because its sentences about late channels and missing locking stop being true.

@@ -1,8 +1,9 @@
 /*
- * Holds the broker's channels by name and applies lifecycle steps to all of them: register first,
- * then init with the environment, then close. It also registers task listeners on every channel.
- * init and registerTaskListener only reach channels already in the map when they run. The map is a
- * plain HashMap with no locking, so it is walked in no set order. It also builds the connect
+ * Holds the broker's channels by name and applies lifecycle steps to all of them: init with the
+ * environment, hand over task listeners, close. A channel may be registered before or after init;
+ * one that comes late is brought level with the others before it can be looked up. The steps that
+ * change state share one lock, while lookups read the current map without it. The map is a
+ * HashMap, so it is walked in no set order. It also builds the connect
  * context, which carries the current time and, if a channel named "pike" exists, its client id.
  */
 package com.sankuai.sjst.lmq.broker.manager;
@@ -18,6 +19,8 @@
 import com.sankuai.sjst.lmq.broker.env.LmqProducerEnvironment;
 import com.sankuai.sjst.lmq.common.bean.ConnectContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,15 +36,25 @@
 
     /**
      * Keyed by channel name; registering a second channel with the same name replaces the first.
-     */
-    private final Map<String, BaseChannel> channelMap = Maps.newHashMap();
-
+     * Never changed in place: each registration stores a changed copy, so lookups need no lock.
+     */
+    private volatile Map<String, BaseChannel> channelMap = Maps.newHashMap();
+
+    /**
+     * Set while the channels are running: from the end of init until close.
+     */
+    private LmqProducerEnvironment environment;
+
+    /**
+     * Listeners handed out so far, in call order, kept for channels that are registered later.
+     */
+    private final List<TaskListener> taskListeners = new ArrayList<TaskListener>();
 
     /**
      * 注册Channel
      */
     public void registerChannel(BaseChannel channel) {
-        channelMap.put(channel.getChannelName(), channel);
+        addChannel(channel);
     }
 
     public void registerExternChannel(ExternChannel channel) {
@@ -50,7 +63,46 @@
         ExtendedChannel extendedChannel = new ExtendedChannel(channel);
         log.info("[PUSH-lmq] register extern channel. [name: {}]",
                 extendedChannel.getChannelName());
-        channelMap.put(extendedChannel.getChannelName(), extendedChannel);
+        addChannel(extendedChannel);
+    }
+
+    private synchronized void addChannel(BaseChannel channel) {
+        String name = channel.getChannelName();
+        BaseChannel previous = channelMap.get(name);
+        if (previous == channel) {
+            return;
+        }
+        if (previous != null && environment != null) {
+            // The running channel goes first, so that the two never compete for one resource.
+            Map<String, BaseChannel> remaining = Maps.newHashMap(channelMap);
+            remaining.remove(name);
+            channelMap = remaining;
+            closeChannel(name, previous);
+        }
+        // If this throws, the channel is not stored and the caller gets the exception.
+        catchUp(name, channel);
+        Map<String, BaseChannel> channels = Maps.newHashMap(channelMap);
+        channels.put(name, channel);
+        channelMap = channels;
+    }
+
+    /**
+     * Applies the steps the other channels have already been through. Does nothing before init
+     * as long as no listener has been registered.
+     */
+    private void catchUp(String name, BaseChannel channel) {
+        // The caller may have initialised the channel before registering it.
+        if (environment != null && !channel.isInit()) {
+            initChannel(name, channel, environment);
+        }
+        for (TaskListener taskListener : taskListeners) {
+            channel.registerTaskListener(taskListener);
+        }
+    }
+
+    private void initChannel(String name, BaseChannel channel, LmqProducerEnvironment env) {
+        channel.init(env);
+        log.info("[PUSH-lmq] init {}", name);
     }
 
     /**
@@ -58,27 +110,34 @@
      *
      * @param env 环境管理类
      */
-    public void init(LmqProducerEnvironment env) {
+    public synchronized void init(LmqProducerEnvironment env) {
         for (Map.Entry<String, BaseChannel> entry : channelMap.entrySet()) {
-            entry.getValue().init(env);
-            log.info("[PUSH-lmq] init {}", entry.getKey());
-        }
+            initChannel(entry.getKey(), entry.getValue(), env);
+        }
+        // Only reached when every channel has started; a failed init does not count as running.
+        environment = env;
     }
 
     /**
      * 关闭所有Channel
      */
-    public void close() {
+    public synchronized void close() {
+        // Channels registered from here on are stored but not started.
+        environment = null;
         for (Map.Entry<String, BaseChannel> entry : channelMap.entrySet()) {
-            // Each close runs in its own try, so one failing channel is logged as a warning and
-            // the others are still closed.
-            try
-            {
-                entry.getValue().close();
-                log.info("[PUSH-lmq] close channel: {}", entry.getKey());
-            }catch (Exception e){
-                log.warn("Failed to close channel: {}", entry.getKey(), e);
-            }
+            closeChannel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void closeChannel(String name, BaseChannel channel) {
+        // Each close runs in its own try, so one failing channel is logged as a warning and
+        // does not stop the work that follows.
+        try
+        {
+            channel.close();
+            log.info("[PUSH-lmq] close channel: {}", name);
+        }catch (Exception e){
+            log.warn("Failed to close channel: {}", name, e);
         }
     }
 
@@ -134,10 +193,11 @@
      *
      * @param taskListener 任务监听器
      */
-    public void registerTaskListener(final TaskListener taskListener) {
+    public synchronized void registerTaskListener(final TaskListener taskListener) {
         for (final Map.Entry<String, BaseChannel> entry : channelMap.entrySet()) {
             entry.getValue().registerTaskListener(taskListener);
         }
+        taskListeners.add(taskListener);
     }
 
 }
